On the weight and height page, the finish handler spells out the same validity rule twice, once per field, and then toggles each error hint in separate statements. The two copies can drift apart when the rule or the hint handling changes. State the rule once for both fields. Accepted values, hint behaviour and the save condition must stay exactly as they are.

When the user taps finish, the handler parses both texts and works out heightLegal and weightLegal with two expressions of the same shape: a lower bound, an upper bound of 999 and a test that the text does not end in a dot. Only the lower bound differs, 100 for height and 10 for weight. Two more statements then negate each flag and pass it to ViewUtils.fillVisibleOrInvisible with the matching hint view. Anyone changing the upper limit or the trailing-dot rule has to do it twice, and nothing ties a flag to the right hint except careful reading.

I put the rule and its hint into one private static method, checkMeasurement, which takes the typed text, the parsed number, the lower bound and the hint view. It sets the hint and returns whether the value is legal. A pure predicate would remove the repeated comparison but leave the two hint statements behind, so a flag could still be paired with the wrong view. Parsing inside the method looks tempting as well, but the handler still needs weightNum and heightNum for saveWeightAndHeight, so it would either parse twice or need a result object. Passing the number in is simpler. The lower bounds stay at the call sites, because they are the one thing that distinguishes the fields.

The method now has a side effect, so how it is called matters. If both calls sat directly inside the if condition, joined by &&, an illegal first field would skip the second check and leave its hint stale from an earlier tap. I therefore store both results in locals before the condition, and a comment there says why. Height is still handled before weight, and the condition that guards the save is untouched.

Take a height of "175." with a weight of "65.5". Assuming the parser reads the first as 175, it lies within 100 to 999, but the trailing dot makes heightLegal false. The weight is at least 10, at most 999 and has no trailing dot, so it passes. Today that shows the height hint, hides the weight hint and saves nothing; with checkMeasurement the same comparisons run on the same values, so the outcome is the same. A weight of "9" fails the lower bound of 10 both ways. The bounds remain inclusive, so heights of 100 and 999 are still accepted.

A test is best driven through the page, since the method is private. It should pin the inclusive bounds for each field, the trailing dot, and above all the case where both fields are wrong at once: both hints must appear after a single tap. Correcting one field and tapping again must hide only that field's hint, with no save until both pass. DeviceGuideActivity creates this fragment through newInstance, whose signature I leave alone, so nothing changes for it.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Checks one entered measurement and shows or hides its error hint to match. The value must
+     * lie between min and 999, both included. The trailing-dot check also rejects a half-typed
+     * decimal such as "175.", whatever its parsed value.
+     *
+     * @return true when the measurement may be saved
+     */
+    private static boolean checkMeasurement(String text, double value, double min, View errorDesc) {
+        boolean legal = value >= min && value <= 999 && !text.endsWith(".");
+        ViewUtils.fillVisibleOrInvisible(!legal, errorDesc);
+        return legal;
+    }
+
+    /**
      * The keys written here must match those read in initView. size is the total page count shown
      * in the indicator.
      */
@@ -102,18 +115,11 @@
             String height = etHeight.getText().toString();
             double weightNum = NumberUtil.str2Double(weight);
             double heightNum = NumberUtil.str2Double(height);
-            // Height must be between 100 and 999. The trailing-dot check also rejects a half-typed
-            // decimal such as "175.", whatever its parsed value.
-            boolean heightLegal = heightNum >= 100 && heightNum <= 999 &&
-                    !height.endsWith(".");
-            // Weight uses a lower bound of 10, so "65.5" passes and "9" fails. A trailing dot is
-            // rejected here too.
-            boolean weightLegal = weightNum >= 10 && weightNum <= 999 &&
-                    !weight.endsWith(".");
-            // Both hints are set again on every tap from the current validity, so a field fixed
-            // since the last try hides its hint.
-            ViewUtils.fillVisibleOrInvisible(!heightLegal, tvHeightErrorDesc);
-            ViewUtils.fillVisibleOrInvisible(!weightLegal, tvWeightErrorDesc);
+            // Both checks run on every tap, before the condition below, so each hint follows the
+            // current validity and a field fixed since the last try hides its hint.
+            boolean heightLegal = checkMeasurement(height, heightNum, 100, tvHeightErrorDesc);
+            // Weight uses a lower bound of 10, so "65.5" passes and "9" fails.
+            boolean weightLegal = checkMeasurement(weight, weightNum, 10, tvWeightErrorDesc);
             // Nothing is saved unless both values pass, so a single bad field blocks the request.
             if (weightLegal && heightLegal){
                 deviceViewModel.saveWeightAndHeight(weightNum, heightNum, uuid);
